On the blind box detail screen, details of one box leak into another. If the user taps an arrow and then a draw button before the gallery settles, the pay screen can get one box's id, name and price with a different box's button id. A draw location with no matching button reuses an earlier button id. Recommendation images from the previous box also stay when the next box has fewer items, none, or more than three.

An order must describe one box only, and must not open without a matching button. Image slots should show only the current box's items, up to three, and otherwise be hidden.

The screen keeps the selected box in several fields. `buildBoxInfo` stores the id, name, price and image, and the pay screen receives those values later. The button id is the exception. It is looked up at tap time through `getCurrentItemData(mBoxPosition)`, so an order is assembled from two sources that do not always describe the same box.

The two sources drift apart because of what `mBoxPosition` means. The arrows step it by one, and `onItemSelected` later overwrites it with the index actually selected. Between those two moments it names the box being scrolled to, while `mStandardId`, `mBoxName`, `mBoxPrice` and `mBoxUrl` still belong to the box that `buildBoxInfo` applied last. The comment claiming that the re-read ids belong to the box on screen is therefore wrong during a scroll.

Take a box at index 100000 with id 7, whose button at location "1" has id 71, and a neighbour at 100001 with id 8, whose button at "1" has id 81. The user taps the next arrow and then the left draw button before the scroll settles. Today the lookup reads index 100001 and finds 81, while `mStandardId` is still 7, so the pay screen gets standard id 7 with button id 81. It should get 7 with 71, because box 7 is the one whose details are still applied.

A second fault sits in the same lookup. `mButtonId` is a field, and the loop assigns it only when a location matches. If box 8 has no button at "1", the same tap leaves `mButtonId` at whatever an earlier tap put there, or at 0 if there was none. The intent is started regardless, so the pay screen opens with an id that nobody chose for this box.

The direct cure is to store the buttons where the other pay values are stored. `buildBoxInfo` will keep the box's button list in `mDrawButtons`, next to `mBoxUrl`, and `getButtonId2Pay` will search that list. All values in the intent then come from one `buildBoxInfo` call, and the scroll position no longer matters to an order. In the example, the lookup finds 71 and the order is consistent.

I considered leaving `mBoxPosition` alone until the gallery reports a selection, so that the existing re-read would be right. That would alter the arrows, though: two quick taps now advance the target by two, and with a delayed update both taps would ask for the same neighbour. It would also keep a second parse of the box data at tap time for no benefit. Storing the list leaves the arrows exactly as they are.

With the list at hand, `mButtonId` has no reason to outlive a tap. I will drop the field and use the matched button's own id. When nothing matches, the function returns before it creates the intent, so no order opens. The login checks around this code stay first, so a user who has to log in is still sent there whether or not a button matches.

The present loop has one property worth keeping: if two buttons share a location, the later one wins. `lastOrNull` with the location test gives the same answer, whereas `firstOrNull` would silently change which button is charged. `drawButtonInfo` can also be null, as the `isNullOrEmpty` check in `buildBoxInfo` shows, so the stored list falls back to an empty one. Without that fallback, a box lacking buttons would either fail or keep its predecessor's list.

The recommendation images have the same kind of leak, in what is displayed. The `when` on the list size loads images for exactly 1, 2 or 3 items and touches only the slots it fills. Going from a box with three items to a box with one replaces `ivWineLeft`, while `ivWineCenter` and `ivWineRight` go on showing the first box's products. A null or empty list, or one with four items, leaves all three slots as they were.

I will walk the three slots in their left, center, right order and ask for the item at each index. A slot with an item becomes visible and loads its image, and a slot without one becomes invisible. In the example with one item, the left slot shows that item and the other two are hidden. With four items, the first three are shown, which seems the natural reading for a row with three places.

Adding hide statements to each branch of the `when` would also work, but it would need a further branch for empty or null lists and another for longer ones, with the slot order repeated in every branch. The loop covers all sizes with one rule. I choose `INVISIBLE` over `GONE` because it keeps the slot's space, so its neighbours should not move, and it matches how this method already hides views. Setting `VISIBLE` on the way back matters just as much, since otherwise a slot hidden once would never return.

The guard against loading images after the activity is destroyed has to survive, because this method can run from a late response. I keep the `isDestroyed` check around the Glide call itself and leave the visibility change outside it, in line with the other view updates in `buildBoxInfo`, which are not guarded either. The slots are floated by an animation that probably only moves them, so hiding them should not conflict, but that deserves a quick look on a device.

Callers are unaffected. `BlindBoxFragment` starts this activity with an ordinary intent, and nothing about the class or how it is launched changes. The pay screen still receives the same extras under the same keys, and `buttonId` is still an integer. Some comments do need to follow: the file header should mention the buttons among the stored values, and the description of `mBoxPosition` should say that it can run ahead of the applied box.

A test should apply box 7, move `mBoxPosition` on without a selection callback, tap the left draw button and expect standard id 7 with button id 71. A second case should apply a box with no button at "1" after an order was started from another box, and expect no new activity. For the images, switching from three items to one, then to none, then back to three should give one, zero and three visible slots. A four-item list should show its first three items.

@@ -3,8 +3,9 @@
  * their odds and products, and start a paid draw. The presenter loads the box list on every
  * resume, and getBlindBoxInfoSuccess installs it in the gallery. Each selection, from the first
  * load or from GalleryLayoutManager, goes through buildBoxInfo. buildBoxInfo copies the chosen
- * box's id, name, price and image into fields and requests that box's probability and product
- * lists. Those fields are read later by getButtonId2Pay when a draw button starts the pay screen.
+ * box's id, name, price, image and draw buttons into fields and requests that box's probability
+ * and product lists. Those fields are the only source getButtonId2Pay reads when a draw button
+ * starts the pay screen, so an order always describes a single box.
  * A separate welfare request drives a coupon banner with a countdown timer, which is cancelled
  * when the coupon list comes back empty or when the activity is destroyed.
  */
@@ -65,13 +66,14 @@
      */
     private var mStandardId: Int = 0
     /**
-     * Draw button chosen in getButtonId2Pay; it keeps its last value when no button of the current
-     * box matches the tapped location.
-     */
-    private var mButtonId: Int = 0
-    /**
-     * Gallery index of the shown box; the next and previous arrows step it by one, and
-     * onItemSelected overwrites it with the index actually selected.
+     * Draw buttons of the box that mStandardId names, set in buildBoxInfo together with it; empty
+     * when that box has no buttons or no box has been loaded yet.
+     */
+    private var mDrawButtons: List<ButtonInfoBean> = emptyList()
+    /**
+     * Gallery index that is selected or being scrolled to; the next and previous arrows step it by
+     * one, and onItemSelected overwrites it with the index actually selected. While a scroll is
+     * running it can be ahead of the box last applied by buildBoxInfo, so orders must not use it.
      */
     private var mBoxPosition = 0
     private var mBoxName: String = ""
@@ -236,27 +238,20 @@
 
     /**
      * Sends a logged-off user, or one not logged in by phone number, to login; only a phone login
-     * reaches the pay screen. When two buttons share a location, the later one wins.
+     * reaches the pay screen. When two buttons share a location, the later one wins. When the
+     * current box has no button at the location, the pay screen is not opened.
      */
     private fun getButtonId2Pay(location: String) {
         if (UserConfig.isLogoff()) {
             MyApplication.moveToLoginActivity()
         } else {
             if (UserConfig.isUsePhoneNumberLogin()) {
-                // Re-reads the box at mBoxPosition from the gallery adapter, so the button ids
-                // belong to the box now on screen.
-                val bean = getCurrentItemData(mBoxPosition)
-                if (!bean.drawButtonInfo.isNullOrEmpty()) {
-                    for (buttonInfo in bean.drawButtonInfo) {
-                        if (buttonInfo.location == location) {
-                            mButtonId = buttonInfo.id
-                        }
-                    }
-                }
-                // The pay screen gets the fields that the last buildBoxInfo call stored.
+                // The button and all other extras come from the last buildBoxInfo call, so a
+                // gallery scroll still in progress cannot mix two boxes in one order.
+                val button = mDrawButtons.lastOrNull { it.location == location } ?: return
                 val intent = Intent(this, BlindBoxOrderPayActivity::class.java)
                 intent.putExtra("standardId", mStandardId)
-                intent.putExtra("buttonId", mButtonId)
+                intent.putExtra("buttonId", button.id)
                 intent.putExtra("boxName", mBoxName)
                 intent.putExtra("boxUrl", mBoxUrl)
                 intent.putExtra("boxPrice", mBoxPrice)
@@ -332,6 +327,8 @@
         mBoxName = bean.name
         mBoxPrice = bean.price
         mBoxUrl = bean.img
+        // Replaced even when the box has no buttons, so the previous box's buttons cannot be drawn.
+        mDrawButtons = bean.drawButtonInfo ?: emptyList()
         presenter.obtainProbability(mStandardId)
         presenter.obtainProduct(mStandardId, 0)
         binding.tvBoxPrice.text = "¥" + bean.price + "元/个"
@@ -344,27 +341,19 @@
             binding.mTvGetLevelNum.text = bean.activityUpgradeNumber.toString()
         }
         val mRecommendGoods = bean.recommendGoods
-        // Only lists of 1, 2 or 3 items load images, into the left, center and right slots in that
-        // order. A null list or a longer list leaves the slots unchanged.
-        when (bean.recommendGoods?.size) {
-            3 -> {
+        // The first three items fill the left, center and right slots in that order. A slot without
+        // an item is hidden, so it does not keep showing a product of the previous box.
+        val wineSlots = listOf(binding.ivWineLeft, binding.ivWineCenter, binding.ivWineRight)
+        wineSlots.forEachIndexed { index, slot ->
+            val goods = mRecommendGoods?.getOrNull(index)
+            if (goods == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
                 // This can run from an asynchronous response after the activity has closed, so
                 // image loads are skipped once it is destroyed.
                 if (!this.isDestroyed) {
-                    GlideUtils.showCircleImage(mRecommendGoods[0].img, binding.ivWineLeft)
-                    GlideUtils.showCircleImage(mRecommendGoods[1].img, binding.ivWineCenter)
-                    GlideUtils.showCircleImage(mRecommendGoods[2].img, binding.ivWineRight)
-                }
-            }
-            2 -> {
-                if (!this.isDestroyed) {
-                    GlideUtils.showCircleImage(mRecommendGoods[0].img, binding.ivWineLeft)
-                    GlideUtils.showCircleImage(mRecommendGoods[1].img, binding.ivWineCenter)
-                }
-            }
-            1 -> {
-                if (!this.isDestroyed) {
-                    GlideUtils.showCircleImage(mRecommendGoods[0].img, binding.ivWineLeft)
+                    GlideUtils.showCircleImage(goods.img, slot)
                 }
             }
         }
